Deleting thresholds from the thresholds view is all-or-nothing and silent. The whole selection goes to the alarm service in one call. The progress dialog has no real progress and cannot be cancelled. If the service throws, the error is only logged: the dialog closes and the user is left guessing which thresholds, if any, were removed.

Deletion should handle each threshold on its own. The dialog should show how far it has got and let the user stop between thresholds. One failing threshold should not stop the others. When anything fails, the user should see how many thresholds could not be deleted, and why.

Today `execute` collects the user-deletable sensor alarms from the thresholds view's selection into a `LinkedHashSet`. It asks for confirmation and then runs a single `IRunnableWithProgress` inside a `CompactProgressMonitorDialog`. That runnable calls `monitor.beginTask(message2, -1)`, so the bar is indeterminate. It then makes one call, `advNotificationService.removeConfiguredAlarms(alarms)`, with the whole set. The dialog is started with `run(true, false, ...)`, which means it forks but cannot be cancelled.

There are three weaknesses in that shape, and they share one cause: the batch is opaque to the handler. First, with a single service call there is nothing to count, so the progress bar can only spin. Second, there is no point at which a cancel could take effect, which is presumably why cancel was switched off. Third, any `RuntimeException` from the service is wrapped by the modal context into an `InvocationTargetException`. It ends up in a catch block whose own comment admits that failures are only logged and the user sees no error. Whether the service deletes part of the batch before throwing is not something the handler knows. It is probably not atomic, and that makes the silent failure worse: the user cannot tell what is left.

The fix that follows from the code is to drive the deletion from the handler, one threshold at a time. The selection is already deduplicated and ordered by the `LinkedHashSet`, so iterating over `alarms` gives a well-defined sequence. For each alarm I call the same `removeConfiguredAlarms` with a one-element collection. I build it with `Collections.<IConfigurableAlarm> singleton(alarm)`. The explicit type argument keeps the argument type identical to what is passed today, a `Collection<IConfigurableAlarm>`, whatever wildcard the service signature happens to use. The service method, its contract and what it sends are unchanged. Only the size of each batch differs.

I considered keeping the single call and just reporting the error to the user. That would fix the silence but not the progress or the cancel, and it would still hide which part of the selection survived. I also considered adding a new service method that reports per-alarm results. That reaches outside this handler and into the service's contract, which is not needed, because the existing method already accepts any collection. The cost of per-alarm calls is more round trips for large selections. For a user-driven delete of a handful of thresholds, that is a fair price for visible progress and partial success.

With a loop in place, `beginTask` can take `alarms.size()` as its total, and each pass ends with `monitor.worked(1)`. Cancellation becomes meaningful, so the dialog runs with `run(true, true, ...)`. At the top of each pass the loop checks `monitor.isCanceled()` and breaks. That stops cleanly between thresholds and never in the middle of a service call. Thresholds already deleted stay deleted, and the rest stay untouched. I do not throw `InterruptedException` on cancel, because nothing has gone wrong from the user's point of view: they asked to stop, and the dialog simply closes. `monitor.done()` moves into a `finally`, so the monitor is closed even if something unexpected escapes the loop.

Inside the loop, each service call is wrapped in a catch of `RuntimeException`. A failing alarm is added to a list of failed alarms, the first exception is remembered, and the loop continues with the next threshold. Only runtime exceptions are caught, because that is all the service can throw through an unchecked call. Errors such as `OutOfMemoryError` still escape. They still reach the existing `InvocationTargetException` handler, as they would today.

The results have to cross from the worker thread back to the UI thread. The list and the one-element `RuntimeException` array are declared as finals before the dialog is created, so the anonymous runnable can capture them. Writes in the worker and the read after `run` returns both happen under `synchronized (failedAlarms)`. That gives a clear happens-before edge without relying on the internals of the modal context. I hold the first error rather than all of them. When a batch fails, it is almost always for one shared reason, such as the server being unreachable, and one dialog with one cause is what the user can act on.

Reporting goes through a small private static helper, which opens `MessageDialog.openError` on the active workbench window's shell, as the confirmation does. It uses `Messages.deletingAlarmSettingsToServerProgressTitle` as the title, so no new resource string is needed. The body is built from the exception message. If that message is null or empty, the exception's class name is used instead, so the dialog is never blank. An optional summary is put in front of the body with a colon. For partial failure, the summary is `MessageFormat.format(Messages.thresholdNumbers, failedCount)`, the same count phrase the confirmation already uses, so the wording matches what the user just agreed to.

The partial-failure report sits inside the `try`, right after `progdialog.run` returns. That placement matters. If the run itself fails with an `InvocationTargetException`, only that catch fires, and the user gets one dialog, not two. That catch keeps its logging and now also shows the error, using the target exception when there is one and the wrapper otherwise. Its comment, which says the user sees no error, becomes false and is replaced. The `InterruptedException` catch stays as it is. With the runnable no longer throwing on cancel, it only covers an interrupted modal context.

Partial failures are logged as well, with `LOGGER.logError(null, error)`, in the same form the existing catches use, so the log keeps a stack trace for support. The class Javadoc and the `execute` Javadoc are updated to state the new contract: one threshold at a time, cancellable between thresholds, failures reported to the user.

Take a selection with three deletable thresholds, where the server rejects the second one with a `RuntimeException` whose message is "Connection refused". Today one call carries all three. The exception comes back wrapped, is logged, and the dialog closes with no message. Whether the first and third were removed depends on the service. With the new lines there are three calls. The first and third succeed and the second is recorded. The bar moves from 0 to 3, and the user then sees an error titled with the deleting-settings title, whose text is the one-threshold count phrase followed by ": Connection refused".

Take five thresholds where the user presses cancel while the second is being deleted. Today cancel is disabled and the whole batch runs. With the new lines the second call finishes and `worked(1)` is recorded. The check at the top of the third pass sees the cancel and breaks, so two thresholds are deleted, three remain, and no error is shown.

Edge cases: an empty set never reaches the dialog, because of the existing `alarms.isEmpty()` return, so `beginTask` never gets a zero total. A single selected threshold behaves like today's single call, apart from the clearer error. The confirmation text, the filtering through `isUserDeletable()` and the lookup of the service after confirmation are all left as they are. A test should mock `ISensorAlarmService` to throw for one chosen alarm and check three things: every other alarm still gets its own call; exactly one error dialog is raised, with the count phrase for the number of failures; and a monitor cancelled after N units leads to exactly N service calls.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +29,9 @@
 
 /**
  * Responsible for all the setting-up and tearing-down of deleting thresholds.
+ * Thresholds are deleted one at a time, so that progress can be shown, the
+ * user can cancel between thresholds and a failure of one threshold does not
+ * stop the others. Failures are reported to the user.
  */
 public class DeleteConfigurableAlarmHandler extends AbstractHandler {
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * Called by the eclipse infrastructure on receipt of an event deemed worthy
-	 * of deleting thresholds
+	 * of deleting thresholds. Thresholds deleted before a cancel or a failure
+	 * stay deleted; any failure is shown to the user in an error dialog.
 	 * 
 	 * @param event
 	 *            the event
@@ -100,30 +107,66 @@
 					.getWorkbench().getService(ISensorAlarmService.class);
 			
 			String message2 = Messages.deletingAlarmSettingsToServerProgressMessage;
+			// Filled in by the worker thread: the thresholds the service refused
+			// and the first error it raised. Guarded by failedAlarms.
+			final List<IConfigurableAlarm> failedAlarms = new ArrayList<IConfigurableAlarm>();
+			final RuntimeException[] firstError = new RuntimeException[1];
 			// Show the progress dialog
 			ProgressMonitorDialog progdialog = new CompactProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 					Messages.deletingAlarmSettingsToServerProgressTitle, message2);
 	
 			try {
-				// Runs on a worker thread and cannot be cancelled. The -1 total makes the progress
-				// bar indeterminate.
-				progdialog.run(true, false, new IRunnableWithProgress() {
+				// Runs on a worker thread. One unit of work per threshold; cancelling stops
+				// before the next threshold, and the ones already deleted stay deleted.
+				progdialog.run(true, true, new IRunnableWithProgress() {
 
 					public void run(final IProgressMonitor monitor)
 							throws InvocationTargetException,
 							InterruptedException {
 
-						monitor.beginTask(message2, -1);
-						advNotificationService
-						
-								.removeConfiguredAlarms(alarms);
-						
-						monitor.done();
+						monitor.beginTask(message2, alarms.size());
+						try {
+							for (IConfigurableAlarm alarm : alarms) {
+								// Stop between thresholds, never in the middle of one.
+								if (monitor.isCanceled()) {
+									break;
+								}
+								try {
+									advNotificationService
+											.removeConfiguredAlarms(Collections
+													.<IConfigurableAlarm> singleton(alarm));
+								} catch (RuntimeException e) {
+									// Keep going so that one bad threshold does not block the rest.
+									synchronized (failedAlarms) {
+										failedAlarms.add(alarm);
+										if (firstError[0] == null) {
+											firstError[0] = e;
+										}
+									}
+								}
+								monitor.worked(1);
+							}
+						} finally {
+							monitor.done();
+						}
 					}
 				});
+
+				int failedCount;
+				RuntimeException error;
+				synchronized (failedAlarms) {
+					failedCount = failedAlarms.size();
+					error = firstError[0];
+				}
+				if (failedCount > 0) {
+					LOGGER.logError(null, error);
+					showDeleteError(MessageFormat.format(
+							Messages.thresholdNumbers, failedCount), error);
+				}
 			} catch (InvocationTargetException e) {
-				// Failures are only logged, and the user sees no error.
+				// The whole run failed: log it and tell the user why.
 				LOGGER.logError(null, e);
+				showDeleteError(null, e.getCause() != null ? e.getCause() : e);
 			} catch (InterruptedException e) {
 				LOGGER.logError(null, e);
 			}
@@ -132,4 +175,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells the user that deleting thresholds failed.
+	 * 
+	 * @param summary
+	 *            text placed before the cause, or null for none
+	 * @param cause
+	 *            the error that stopped the deletion
+	 */
+	private static void showDeleteError(String summary, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		String text = summary == null ? detail : summary + ": " + detail;
+		MessageDialog.openError(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(),
+				Messages.deletingAlarmSettingsToServerProgressTitle, text);
+	}
 }
